Tapping the resend label on the phone-binding code screen starts a new 60-second countdown before anyone knows whether a code was sent. If the network fails, nothing is shown, and the user watches the countdown for an SMS that never comes. A refusal from the server burns the same minute. The countdown after a resend should begin only when the server accepts the request. Any failure should show a message and leave the label ready for another tap at once, and repeated taps while a request is pending should not send more. The countdown on opening stays.

The click handler on smsCode builds a CountDownTimerUtil for 60000 ms, starts it, and only then calls getCode. The countdown therefore says "a code is on its way" before the request has even left the phone. Nothing that comes back later touches that timer, so the minute runs in full whatever the result.

The results themselves are handled thinly. onFailure is an empty method, so a lost connection gives the user no sign at all. onResponse shows a toast only when the code is not 100 and the message is non-null; a refusal without a message is silent too. For someone waiting to type an SMS code, silence plus a running countdown is the worst combination, because it looks exactly like success.

Take a tap with no network. Today the countdown starts at 60 seconds, onFailure does nothing, and the user waits out the minute to find that nothing arrived. With the new lines the label is disabled, onFailure calls finishResend(false, null), the label is enabled again and the toast reads "验证码发送失败，请稍后重试". The user can tap again straight away. Now take a response whose code is 100: finishResend gets true, and the same 60000 ms countdown starts, only later by the length of the request.

I considered keeping the early start and cancelling the timer when the request fails. That needs the label put back into its idle text and state by hand, and how CountDownTimerUtil does that is its own business; I would have to check it and then copy it here. Starting the timer only on success avoids the question, because on failure there is nothing to undo. It also uses the class exactly as this screen already does: construct it with the same arguments, then call start.

Moving the start opens one gap. While the countdown runs, the label is probably not tappable, and until now that state began almost with the tap. If the timer waits for the server, several quick taps could send several requests. So getCode disables smsCode first, and finishResend enables it again. The enabling comes before startCountdown on purpose: if the timer sets the label's state itself, its setting should be the last one applied.

Disabling the label means every path must lead back to enabling it, and this is where onResponse needs care. Reading the body can throw an IOException, and OkHttp does not route an exception thrown inside onResponse to onFailure; the label would stay dead until the screen is reopened. A body that is not JSON makes Gson throw JsonSyntaxException, and an empty body makes fromJson return null, which the present getCode call on the result would trip over. I catch the two exceptions around the read and the parse, leave baseModel null, and treat null as a failed send with the general message.

When the server refuses with a reason, that text is still what the user sees. A response with code 101 and the message "too often" shows "too often" both before and after; the difference is that no countdown follows it. When the message is null, the present check skips the toast, while finishResend falls back to the general text. I think that is right, since an enabled label with no explanation would look as though the tap had been ignored.

The callback may run off the main thread, which is why the existing toast goes through runOnUiThread. The whole of finishResend goes through it now, because setEnabled touches a view and the timer should be created on the main thread as it is today. A reply can also arrive after the user has left the screen. In that case I skip startCountdown when isFinishing is true, as there is no label left to count on. A failure toast may still appear then, which is already so for server refusals.

The countdown on opening stays as it is. The comment beside it says no code is requested at that point; BindPhoneActivity opens this screen, and the first code is probably requested there. Both places now use one startCountdown method, so the duration and the other arguments live in one spot. The comment above the request, which says onFailure is empty and transport errors show nothing, would become false, so it is rewritten. The request itself, its path and its parameters do not change.

A test should pin down four cases with a stubbed response. A reply of 100 starts the countdown and shows no failure toast. A reply with another code shows the server's message, starts no countdown and leaves the label enabled. A transport error, an empty body and a non-JSON body each show the general message and leave the label enabled. Two taps before the first reply produce one request. Opening the screen should still start a countdown without any tap.

@@ -20,6 +20,7 @@
 
 import com.github.cirno_poi.verifyedittextlibrary.VerifyEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nim.uikit.util.DemoCache;
 import com.netease.nimlib.sdk.NIMClient;
@@ -80,14 +81,11 @@
         smsCode= (TextView) findViewById(R.id.codeText);
         // The countdown starts as soon as the screen opens, but no code is requested here; getCode
         // runs only when the label is tapped.
-        CountDownTimerUtil countDownTimerUtil=new CountDownTimerUtil(smsCode,60000,1000,1,BindPhoneCodeActivity.this);
-        countDownTimerUtil.start();
+        startCountdown();
         smsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and starts a new timer before sending the request.
-                CountDownTimerUtil countDownTimerUtil1=new CountDownTimerUtil(smsCode,60000,1000,1,BindPhoneCodeActivity.this);
-                countDownTimerUtil1.start();
+                // The next countdown starts only once the server has accepted the request.
                 getCode();
             }
         });
@@ -105,6 +103,13 @@
                 checkPhoneCode(content);
             }
         });
+    }
+    /**
+     * Builds and starts a new resend countdown on the smsCode label.
+     */
+    private void startCountdown() {
+        CountDownTimerUtil countDownTimerUtil=new CountDownTimerUtil(smsCode,60000,1000,1,BindPhoneCodeActivity.this);
+        countDownTimerUtil.start();
     }
     private void createProgressDialog() {
         mProgressDialog = new CustomProgressDialog(BindPhoneCodeActivity.this, "正在登录中...");
@@ -241,34 +246,54 @@
     * 获取验证码
     * */
     private void getCode(){
+        // No further taps while the request is pending; finishResend enables the label again.
+        smsCode.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", getIntent().getStringExtra("phone"));
         // type is sent as text and becomes "0" when the extra is absent.
         map.put("type", ""+getIntent().getIntExtra("type",0));
         new HttpUtil_nohead();
         HttpUtil_nohead httpUtil_nohead = new HttpUtil_nohead();
-        // onFailure is empty, so transport errors show nothing; only a parsed response whose code
-        // is not 100 and whose message is non-null produces a toast.
+        // Every outcome ends in finishResend; only a parsed response with code 100 counts as sent.
         httpUtil_nohead.postHttpRequest(getResources().getString(R.string.userUrl) + "/sendRegCode", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishResend(false, null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept in a string before parsing.
-                String body = response.body().string();
-                final BaseModel baseModel = new Gson().fromJson(body, BaseModel.class);
-                if (baseModel.getCode() != 100) {
-                    if (baseModel.getMessage()!=null){
-                        // The response callback may run off the main thread, so the toast is
-                        // posted through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.getInstance()._short(BindPhoneCodeActivity.this,baseModel.getMessage());
-                            }
-                        });
-                    }
+                BaseModel baseModel = null;
+                try {
+                    // The body can be read only once, so it is kept in a string before parsing.
+                    String body = response.body().string();
+                    baseModel = new Gson().fromJson(body, BaseModel.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    // baseModel stays null, which is treated as a failed send below.
+                }
+                if (baseModel == null) {
+                    finishResend(false, null);
+                }else {
+                    finishResend(baseModel.getCode() == 100, baseModel.getMessage());
+                }
+            }
+        });
+    }
+    /**
+     * Ends a resend request: the label accepts taps again, then either the countdown starts or
+     * the failure is shown, with a general text when message is null.
+     */
+    private void finishResend(final boolean sent, final String message){
+        // The response callback may run off the main thread, so the views are only touched
+        // through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                smsCode.setEnabled(true);
+                if (!sent) {
+                    ToastUtil.getInstance()._short(BindPhoneCodeActivity.this,
+                            message!=null ? message : "验证码发送失败，请稍后重试");
+                }else if (!isFinishing()){
+                    startCountdown();
                 }
             }
         });
